A probe sample carries five count/average pairs, one per vault operation, but nothing gives the sample's overall figures. Anyone wanting to know how many vault operations ran in the sample, or roughly how much time they took in total, has to combine all ten fields by hand, and every caller risks doing it differently or overflowing an int. The record should provide both totals itself.

Today the record is a plain holder. Each of the five vault operations (plain, binary, and user/password credentials, plus slot creation and deletion) has an int count and a long average time, and the header comment says the class does no validation or arithmetic. Because the averages arrive already computed, the class never needs the count and the average together. A consumer that wants the whole sample, such as total operations or total time spent in the vault, must fetch all ten values and combine them itself. The archive reader already treats each pair separately and checks counts such as getCreateSlotCount() against zero before writing the matching average. Every new consumer of aggregate figures would have to repeat that wiring.

I want two read-only totals derived on each call: a total operation count that sums the five counts, and a total time that sums count times average for each pair. Both belong here because only this class knows which five pairs make up a sample. I prefer deriving them on demand to storing new fields. New fields would change what is serialized, and they could drift out of step with the setters. I also leave out a combined weighted average. That would add a division and the zero-count case that the field comment says this class never has to handle, and a caller can divide the two totals itself if it needs one.

Both totals return long. Five int counts can exceed Integer.MAX_VALUE when added, so the count is summed in long. Each product of an int count and a long average is already computed in long. Because the stored averages are whole numbers that the producer has probably truncated, the total time approximates the real time and does not reproduce it exactly. The javadoc should say so. The setters keep negative averages unchanged, so a negative total time is possible and is passed through as it is, consistent with the rest of the class. A pair with count zero adds nothing regardless of its average, which matches the archive reader's habit of ignoring slot averages for zero slot counts.

The header comment claims "no validation or arithmetic", which would become false, so I am rewording it to say the only arithmetic is these two totals. The class declares no serialVersionUID, so adding public methods shifts the implicit one. The publisher and the archive reader should probably be built from the same model, but that still has to be checked before release. The existing getters and setters stay untouched, so every current caller compiles and behaves the same.

For example, with credentialCount 4 and credentialAvgTime 250, credentialBinaryCount 2 and credentialBinaryAvgTime 100, and all other fields zero, the current code offers no total. The new code gives a total count of 6 and a total time of 4·250 + 2·100 = 1200. A test should check that case, check that a zero count with a non-zero average contributes nothing, and check that five counts of Integer.MAX_VALUE add up to 5·2147483647 without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample of a probe's portal credential vault figures as five pairs, each an int call
  * count and a long average time, one pair per vault operation, plus the probe id and the sample
- * time. The class only stores and returns what callers set, with no validation or arithmetic.
+ * time. The class stores and returns what callers set without validation; its only arithmetic is
+ * two read-only totals over the five pairs, derived on each call and never stored.
  * Every field stays null or zero until its setter runs, and the record is Serializable, so it
  * moves as one object.
  */
@@ -131,4 +132,27 @@
 	public void setDeleteSlotAvgTime(long deleteSlotAvgTime) {
 		this.deleteSlotAvgTime = deleteSlotAvgTime;
 	}
+
+	/**
+	 * Number of vault operations in this sample, summed over all five pairs. Summed as long so
+	 * that large counts do not wrap.
+	 */
+	public long getTotalCount() {
+		return (long) credentialCount + credentialBinaryCount + credentialUserPasswordCount
+				+ createSlotCount + deleteSlotCount;
+	}
+
+	/**
+	 * Approximate time spent in vault operations in this sample: the sum of count times average
+	 * over all five pairs. Since the stored averages are whole numbers, this may differ from the
+	 * exact total; a pair with a count of zero adds nothing, and negative averages are used as
+	 * stored.
+	 */
+	public long getTotalTime() {
+		return credentialCount * credentialAvgTime
+				+ credentialBinaryCount * credentialBinaryAvgTime
+				+ credentialUserPasswordCount * credentialUserPasswordAvgTime
+				+ createSlotCount * createSlotAvgTime
+				+ deleteSlotCount * deleteSlotAvgTime;
+	}
 }
